Failed recordings get almost no coverage in the DVR library tests. The tab test only counts the cells on the failed tab. Nothing checks:

- that the highlight moves to the failed tab when it is chosen;
- that the library opens directly on that tab when asked;
- what a failed recording's details page offers;
- that a failed recording can be removed.

The removal helper also stops waiting at the first toast of any kind, so one test can silently read the wrong message. Failed recordings should be covered like the finished and scheduled ones, and the removal check should only accept the removal's own toast.

The library test opens the screen on the scheduled tab and walks through the other tabs. Finished and scheduled recordings each have a test of their own: open the details, check the page title and the Watch button, then delete or cancel the recording and check the result. Failed recordings appear only once, after `tab_failed` is clicked, and the check is a single count: `count(DvrStatus.FAILED)` against the number of cells.

If that tab ignored the click highlight, or if a failed recording's details offered Watch, no test would notice. A count also cannot tell whether the cells are the right recordings. If the failed tab showed the same number of recordings with some other status, the count would still pass.

I want three kinds of coverage.

First, after the failed tab is clicked, `tab_failed` should be activated and `tab_recorded`, the tab chosen just before, should no longer be. The test already uses `isActivated()` on the scheduled tab right after start, so this follows a pattern already in the file.

Second, a new test opens the library with `selected_tab` set to `DvrStatus.FAILED`. This is the same extra the first test passes with `PENDING`. The new test checks:

- the highlight is on the failed tab;
- every cell maps through its stable item id to a `Dvr` whose status is FAILED;
- `items_counter` reads the cell count followed by " items".

Matching the cells by item id is the way the recorded-tab loop already does it. To keep an empty grid from passing by default, the test also asserts that `count(DvrStatus.FAILED)` is above zero. The fixtures described at the top of the class include a failed recording, so this should hold. Failed recordings do not turn into another status while the test runs, unlike recordings whose event may end, so the count stays stable.

Third, a new test opens the details of a failed recording and checks:

- the page title reads "Failed";
- the item title is the event's name;
- the Watch button is GONE;
- after confirming the removal, the toast reads "The recording has been deleted.";
- the recording is gone from `DvrProvider`, from demo's recordings on the backend and from the guide's dvrs table;
- the container shows the library again.

The "deleted" wording rests on what the scheduled test's comment already states: a scheduled recording is cancelled, and a finished one is deleted. A failed recording was never pending at the time of removal, so I expect the deleted text. The "Failed" title matches the "Recorded" and "Scheduled" titles the other two tests assert.

To find a failed recording, I use `eventIdWithStatus`, which today forces a choice between a recording with a video and one without. For a failed recording I do not want the test to depend on whether the backend kept a partial video. The behaviour under test is that Watch stays hidden either way. I therefore turn the `withVideo` parameter into a `Boolean`, where null means either.

Take a failed recording without a "video" key. Under the present code, `eventIdWithStatus("failed", false)` returns its event id, while `eventIdWithStatus("failed", true)` finds no match and throws "No failed recording". With the new condition `withVideo == null || dvr.has("video") == withVideo`, the call `eventIdWithStatus("failed", null)` returns that id. If the fixtures ever gain a video for it, the call still finds it.

The existing callers pass the literals true and false, which autobox. Their behaviour does not change, because the comparison unboxes the non-null value. The method is private, so nothing outside the class can rely on its signature. The doc comment needs a clause saying that null accepts either.

I considered keeping the boolean and calling it with false. That would tie the failed test to a fixture detail it does not care about. Adding an overload would be more code for a private helper with three callers.

`confirmRemoval` waits until `ShadowToast.getLatestToast()` is non-null, and its own comment admits this relies on no earlier toast in the same test. Today that holds for the two callers. The new failed test calls it after `openDetails`, and any toast shown while the details load would end the wait at once and return that toast's text.

Consider an earlier toast "X" followed by a confirmed removal. Under the present lines, the wait returns immediately with "X", and the assertion fails for the wrong reason. It could also pass by coincidence if "X" happened to match. Calling `ShadowToast.reset()` before the delete click clears the shown toasts, so only a toast that appears after the confirmation can end the wait. The comment changes to say that.

The last test reads `ShadowToast.getTextOfLatestToast()` directly and never goes through this helper, so it is unaffected.

The reset also lets me sharpen the scheduled test. After the negative button is clicked, the recording stays, and no toast should have appeared. Asserting `assertNull(ShadowToast.getLatestToast())` there pins down that declining is silent. It also shows that the later `confirmRemoval` really sees a fresh toast. Nothing in that test shows a toast before the decline: `openDetails` only inserts the guide row, opens the activity and waits for the details view.

No new imports are needed: `ShadowToast`, `DvrStatus`, `Dvr` and `DvrProvider` are already imported. The new code goes through the helpers that are already there. I remove no existing check and loosen none.

@@ -140,6 +140,9 @@
         activity.findViewById(R.id.tab_failed).performClick();
         // The failed tab shows every loaded recording with FAILED status.
         assertEquals(count(DvrStatus.FAILED), items(grid).size());
+        // Choosing a tab moves the highlight to it, away from the tab chosen before.
+        assertTrue(activity.findViewById(R.id.tab_failed).isActivated());
+        assertFalse(activity.findViewById(R.id.tab_recorded).isActivated());
         activity.findViewById(R.id.tab_recording).performClick();
         for (View item : items(grid)) {
             // Every cell on the recording tab shows its progress bar.
@@ -155,6 +158,26 @@
             count += dvr.getStatus() == status ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void libraryOpenedOnTheFailedTabShowsOnlyFailedRecordings() throws Exception {
+        DvrLibraryActivity activity = start(new Intent(mApp, DvrLibraryActivity.class)
+                .putExtra("selected_tab", DvrStatus.FAILED), R.id.container, DvrLibraryActivityFragment.class);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_dvr_library);
+
+        assertTrue(activity.findViewById(R.id.tab_failed).isActivated());
+        assertFalse(activity.findViewById(R.id.tab_scheduled).isActivated());
+        // demo has a failed recording, so the grid below is not passing by being empty.
+        assertTrue(count(DvrStatus.FAILED) > 0);
+        List<View> failed = items(grid);
+        assertEquals(count(DvrStatus.FAILED), failed.size());
+        for (View item : failed) {
+            // Matched to its Dvr through the stable item id, as on the recorded tab.
+            Dvr dvr = DvrProvider.getInstance().getRequestById((int) grid.getChildItemId(item));
+            assertEquals(DvrStatus.FAILED, dvr.getStatus());
+        }
+        assertEquals(failed.size() + " items", text(activity, R.id.items_counter));
     }
 
     @Test
@@ -213,6 +236,8 @@
 
         activity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining removes nothing and says nothing.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(BackendServer.get().recordings.get("demo").containsKey(eventId));
 
         // Removing a scheduled recording shows the cancelled text, where a finished one shows
@@ -220,6 +245,26 @@
         assertEquals("The recording has been cancelled.", confirmRemoval(activity));
         assertFalse(BackendServer.get().recordings.get("demo").containsKey(eventId));
         assertEquals(0, guideRows(eventId));
+    }
+
+    @Test
+    public void aFailedRecordingOffersNoWatchAndCanBeDeleted() throws Exception {
+        // Whether or not a video was kept, a failed recording is not offered for watching.
+        int eventId = eventIdWithStatus("failed", null);
+        DvrLibraryActivity activity = openDetails(eventId, "failed").get();
+        assertEquals("Failed", text(activity, R.id.page_title));
+        assertEquals(DvrProvider.getInstance().getRequestById(eventId).getEvent().getName(),
+                text(activity, R.id.selected_dvr_item_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.selected_dvr_item_watch_button).getVisibility());
+
+        // Only a scheduled recording is cancelled; a failed one is deleted.
+        assertEquals("The recording has been deleted.", confirmRemoval(activity));
+        assertNull(DvrProvider.getInstance().getRequestById(eventId));
+        assertFalse(BackendServer.get().recordings.get("demo").containsKey(eventId));
+        assertEquals(0, guideRows(eventId));
+        // Applies the queued fragment change so the container shows the library again.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DvrLibraryActivityFragment);
     }
 
     @Test
@@ -299,15 +344,18 @@
         assertEquals("The recording has been deleted.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A recording of demo's in the stand-in with that status, with or without its video. */
-    private static int eventIdWithStatus(String status, boolean withVideo) throws Exception {
+    /**
+     * A recording of demo's in the stand-in with that status, with or without its video; null
+     * accepts either.
+     */
+    private static int eventIdWithStatus(String status, Boolean withVideo) throws Exception {
         // One Answer serves as both listeners. Its await idles the main looper for up to 10 s.
         BackendTestSupport.Answer list = new BackendTestSupport.Answer();
         Api.getInstance(RuntimeEnvironment.getApplication()).getDvrFiles(list, list);
         JSONArray results = list.await().response.getJSONArray("results");
         for (int i = 0; i < results.length(); i++) {
             JSONObject dvr = results.getJSONObject(i);
-            if (dvr.getString("status").equals(status) && dvr.has("video") == withVideo) {
+            if (dvr.getString("status").equals(status) && (withVideo == null || dvr.has("video") == withVideo)) {
                 return dvr.getJSONObject("event").getInt("id");
             }
         }
@@ -336,12 +384,14 @@
 
     /** Presses the delete button and confirms; returns the toast that the removal shows. */
     private static String confirmRemoval(DvrLibraryActivity activity) throws Exception {
+        // Clears earlier toasts so that only the removal's own toast can end the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.selected_dvr_item_delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(BackendTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait, so this relies on no earlier toast in the same test.
+                // Toasts were cleared before the click, so this is the removal's toast.
                 return ShadowToast.getLatestToast() != null;
             }
         }));
